The plug-in's event handlers are its busiest code: every mob kill, orb pickup, right click and block placement runs through them. Their tests mostly fire each event once, or check the sidebar and bar only after a whole run of kills. That leaves room for a handler that is made lighter, for example by skipping a sidebar redraw or a data-file write on some events, and still passes. The wanted outcome is tests that check the state after every repeated event, so that a change to those paths cannot quietly break what players see or what is stored.

The kill test runs five kills of a level-5 zombie against a level-5 Steve. Inside the loop it checks only the EXP gain, that it lies between 70 and 84 and equals the gain shown in the message. The sidebar's EXP entry (index 4) and the vanilla bar are compared once, after the fifth kill. A handler that refreshed the sidebar or the bar only every few kills would still pass if the last kill happened to refresh it. Since these handlers are the obvious place for anyone to cut work, this is the gap I want to close first.

So inside the loop I read the stored EXP again after each kill. I compare it with sidebar(steve).get(4) and with steve.getExp() against Math.round(now * 100f / 1175) / 100f, the same formula the test already applies after the loop. Take a first kill that adds 77. Today the loop accepts it after the gain check. With the new checks it also needs a sidebar entry of "77" and a bar of Math.round(7700f / 1175) / 100f, which is 0.07, right after that kill.

After the loop, the existing comment says there is no level-up because 5 × 84 = 420 stays below 1175. That claim is never asserted. I pin it in three places. The data file must read { uuid, "5", exp, "1175" }. The vanilla level must still be 5. The sidebar's subList(1, 7) must read "Level:", "5", "EXP:", exp, "Max Exp:", "1175", which follows the sidebar order spelled out in the first-join test. This check covers two mistakes: a handler that writes the level or max incorrectly, and a handler that skips the file write and leaves the EXP stale. storedExp probably reads the same third field of the data file, so building the expected array from String.valueOf(exp) is consistent.

Killing a player is the other branch of the kill handler. Today one player kill checks that EXP and the message count stay the same. I repeat it three times in a loop and also require the sidebar's EXP entry to stay at exp. This shows the early return holds on every call, and that a player kill does not redraw the board with a different value. Whether the stub minds Alex being "killed" more than once still has to be checked. It most likely just fires the event again.

The right-click test checks the first book in detail. For the second book it checks only that the hand is empty. I give the second book the same treatment as the first. Its gain is the new total minus the first gain. It must lie in the same 108 to 168 range and equal the shown gain. The sidebar must show the new total. The data file must still say level 5 with max 1175, which follows because two books add at most 2 × 168 = 336. For example, if the first book adds 120 and the second 150, the sidebar must read "270" and the file { uuid, "5", "270", "1175" }.

At the end of that test, two calls go straight to main.eventListener.onRightClick, one with an empty hand and one with a plain bookshelf. Today nothing is asserted after them, so the test only shows they do not throw. I record the message count beforehand. Afterwards I require the stored EXP to still equal before, from the refused-limit check just above, and the message count to be unchanged. If those ordinary clicks started doing book work, such as touching the file or sending a message, this now fails. I also add a sidebar check after the refused level-6 book, since a refusal must not redraw a different EXP.

The placement test places the named bookshelf once and sees the stack stay at 2. Cancelling is cheap, but a handler that stored "already refused" state somewhere could let a second placement through. I place it three times in a loop and check the amount after each. I adjust the comment so it still describes what happens. The plain-bookshelf half, where the stack drops to 1, stays as it is.

The orb test is the most frequent event of all, since orbs drop constantly. It picks up one orb of 4 and checks the total stays at 10. I follow it with orbs of 1, 7 and 50 and check the total after each. This pins that the amount is zeroed for every orb and every size, not just one. I deliberately do not assert anything about the plug-in's own stored EXP here. Nothing in the test says whether an orb feeds it, and guessing would risk a false failure.

I keep every existing assertion and message text. I only add checks or wrap existing checks in repetition, so nothing is loosened. The new checks call only helpers the file already uses: stat, storedExp, sidebar, shownGain, server.handle, reply and main.eventListener. No new import is needed, because Arrays and assertArrayEquals are already imported.

What these tests should pin down, overall, is simple. After each single event, whether a kill, a book use, a placement or an orb, the file, the sidebar, the vanilla bar and the hand must all already agree. Any cheaper way of writing those handlers has to keep that true.

@@ -223,18 +223,31 @@
 			int gain = storedExp(steve) - before;
 			assertTrue(gain >= 70 && gain <= 84);
 			assertEquals(gain, shownGain(steve));
+			// Every kill refreshes the sidebar and the bar at once, not only the last one.
+			int now = storedExp(steve);
+			assertEquals(String.valueOf(now), sidebar(steve).get(4));
+			assertEquals(Math.round(now * 100f / 1175) / 100f, steve.getExp(), 0f);
 		}
 		int exp = storedExp(steve);
+		// The five kills stay inside level 5, so the file, the vanilla level and the sidebar keep
+		// level 5 and max EXP 1175.
+		assertArrayEquals(new String[] { steve.getUniqueId().toString(), "5", String.valueOf(exp), "1175" }, stat(steve));
+		assertEquals(5, steve.getLevel());
+		assertEquals(Arrays.asList("Level:", "5", "EXP:", String.valueOf(exp), "Max Exp:", "1175"), sidebar(steve).subList(1, 7));
 		assertEquals(String.valueOf(exp), sidebar(steve).get(4));
 		// The bar is EXP over max EXP rounded to two places; for example, 390 / 1175 = 0.3319
 		// gives 0.33.
 		assertEquals(Math.round(exp * 100f / 1175) / 100f, steve.getExp(), 0f);
 
 		int messages = steve.getMessages().size();
-		// Killing a player gives no EXP and sends the killer no message.
-		server.handle("kill Steve Alex");
-		assertEquals(exp, storedExp(steve));
-		assertEquals(messages, steve.getMessages().size());
+		// Killing a player, however often, gives no EXP, sends the killer no message and leaves the
+		// sidebar as it was.
+		for (int kill = 0; kill < 3; kill++) {
+			server.handle("kill Steve Alex");
+			assertEquals(exp, storedExp(steve));
+			assertEquals(messages, steve.getMessages().size());
+			assertEquals(String.valueOf(exp), sidebar(steve).get(4));
+		}
 	}
 
 	@Test
@@ -253,6 +266,13 @@
 		server.handle("click Steve");
 		// The second click uses the last book and empties the hand.
 		assertNull(steve.getInventory().getItemInHand());
+		// It adds its own 108 to 168 EXP, shown and stored at once; two books stay below 1175.
+		int total = storedExp(steve);
+		int second = total - gain;
+		assertTrue(second >= 108 && second <= 168);
+		assertEquals(second, shownGain(steve));
+		assertEquals(String.valueOf(total), sidebar(steve).get(4));
+		assertArrayEquals(new String[] { steve.getUniqueId().toString(), "5", String.valueOf(total), "1175" }, stat(steve));
 
 		// A limit of 6 is above level 5, so the click is refused and neither EXP nor the book is
 		// used.
@@ -261,10 +281,14 @@
 		assertEquals(Arrays.asList("[CreExp] 레벨이 맞지 않습니다!"), reply(steve, "click Steve"));
 		assertEquals(before, storedExp(steve));
 		assertEquals(1, steve.getInventory().getItemInHand().getAmount());
-
-		// An empty hand and a plain item are ordinary clicks.
+		assertEquals(String.valueOf(before), sidebar(steve).get(4));
+
+		// An empty hand and a plain item are ordinary clicks: no EXP and no message.
+		int messages = steve.getMessages().size();
 		main.eventListener.onRightClick(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR, null));
 		main.eventListener.onRightClick(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR, new ItemStack(Material.BOOKSHELF, 1)));
+		assertEquals(before, storedExp(steve));
+		assertEquals(messages, steve.getMessages().size());
 	}
 
 	@Test
@@ -272,10 +296,12 @@
 		Player steve = server.join("Steve");
 		server.handle("op Steve");
 		// Id 47 is BOOKSHELF here, so the expbook item is a named bookshelf; placing it is
-		// cancelled and both stay in hand.
+		// cancelled every time, and both stay in hand after repeated tries.
 		server.handle("Steve /cre expbook 47 1 1 2");
-		server.handle("place Steve");
-		assertEquals(2, steve.getInventory().getItemInHand().getAmount());
+		for (int place = 0; place < 3; place++) {
+			server.handle("place Steve");
+			assertEquals(2, steve.getInventory().getItemInHand().getAmount());
+		}
 
 		// A plain bookshelf stack places and drops to 1, so the item's meta, not its type, decides
 		// the refusal.
@@ -292,6 +318,11 @@
 		// stays at 10 means the orb's 4 was set to 0.
 		server.handle("orb Steve 4");
 		assertEquals(10, steve.getTotalExperience());
+		// Every further orb, whatever its size, is zeroed as well.
+		for (int amount : new int[] { 1, 7, 50 }) {
+			server.handle("orb Steve " + amount);
+			assertEquals(10, steve.getTotalExperience());
+		}
 	}
 
 	@Test
